Opening the home screen sends the home request twice: once when the view is created and again when its state is restored. That shows two progress dialogs and rebuilds the banner and section list twice. A request that is still running when the view is torn down still reaches the old view when it answers, and it can toast an error for a screen the user has left. Each home view should send exactly one request. A request that belongs to a destroyed or replaced view should be dropped quietly, without touching the screen or the dialog.

Two lifecycle callbacks each start a home request. onViewCreated calls getHomeDetails when the fragment is added and has a context. onViewStateRestored calls getHomeDetails again without any condition. The comment there already says that onViewStateRestored runs after onViewCreated for each new view. So the second request is not a rare race. It happens every time the view is built, including the first time the home screen appears.

Take the first display. onViewCreated sends request A and shows a progress dialog. Right after that, onViewStateRestored sends request B and shows a second dialog. Both responses arrive. Each one goes through the 200 branch, calls dismissProgressDialog, and runs displayMovieData. That builds a new BannerAdapter and a new HomeAdapter, and clears and refills sections. The user sees the list built twice. ProgressDialogUtils is a static helper, so it probably keeps only one dialog reference. If so, the second show loses track of the first dialog, and the two dismiss calls never close it. I still have to check that helper. Either way, two requests for one screen is wrong.

The second weakness is in the callbacks. Neither onResponse nor onFailure checks whether the view that started the request still exists. Suppose the home fragment is replaced and kept on the back stack. Its view is destroyed but the fragment stays attached, so getContext is still non-null. A late 200 then passes the context checks in displayMovieData and sets adapters on cardBanner and rcHome that no longer belong to any window. A late error shows "Unable to get the movies at the moment" or "Unable to connect at the moment" for a screen the user has already left.

For the duplicate, the fix is to start the request in one place only. onViewCreated is the right place, because it already guards with isAdded and getContext, and getHomeDetails needs a context for the dialog and the token. onViewStateRestored does nothing else but call super, so I delete the override entirely. Nullable is still used by onViewCreated, so the imports do not change. I move the explanation into the comment in onViewCreated, so nobody adds the second call back.

For stale callbacks, I give the fragment a field, homeCall, that holds the request currently in flight. getHomeDetails stores the new call there before enqueuing it. onDestroyView cancels it and clears the field. Each callback first checks whether its own request is still the current one. If not, it returns at once. Otherwise it clears the field and continues as before.

For that check, I capture the call in a final local named request inside getHomeDetails and compare it with homeCall. I do not compare the Call argument that Retrofit passes to the callback. On Android the callback probably receives the same executor-wrapped object that home returned, but comparing the local makes the check independent of that detail. Renaming the local from call to request also avoids shadowing it with the callback parameter of the same name.

I considered a simpler check: return early from the callbacks when getView is null. That fixes the destroyed-view case but not the duplicate. With two requests from the same live view, both callbacks would still see a view and both would run. It also leaves the request running on the network after the view is gone. Cancelling the request, and comparing against the current one, handles both cases with one idea.

Cancelling interacts with the dialog and with onFailure. Retrofit reports a cancelled call to onFailure with an IOException. Today that path would dismiss the dialog and, if still attached, toast "Unable to connect at the moment". That message is wrong for a cancellation. With the check, the cancelled request no longer matches homeCall, so onFailure returns before any toast. The dialog has to be closed somewhere else. So the cancel step dismisses it right away.

I put the cancel, clear and dismiss steps in one small private helper. onDestroyView uses it. So does getHomeDetails, before it shows its own dialog. If getHomeDetails is ever called while a request is running, the old request and its dialog go away first. Only one request and one dialog can exist at a time. The helper does nothing when homeCall is null. That means onDestroyView after a finished request does not dismiss some other screen's dialog.

Ordering matters in the callbacks. The current request clears homeCall before it dismisses the dialog and before displayMovieData runs. If a click inside displayMovieData or the toast starts another load, the next getHomeDetails sees no pending request. It then does not dismiss a dialog the finished request already handled. A superseded request returns without calling dismiss. That matters because the newer request now owns the dialog, and dismissing it from the old callback would hide the spinner of the request that is still loading.

Some comments become false and need fixing. The getHomeDetails javadoc says the dialog is dismissed on every response and on failure. That now holds only for the current request, and stale callbacks return silently. The comment in onFailure says that when the fragment has detached, the toast is skipped but the dialog is still dismissed. After this change, a detached fragment's request was already cancelled in onDestroyView, so its callback returns before reaching that point. I rewrite it to say the context check is only a last safeguard. The onViewStateRestored comment disappears with the method.

Worked examples. First display, server healthy. Today: two requests, two dialogs, displayMovieData runs twice, and sections is cleared and refilled twice with the same list. After the change: one request, one dialog, one displayMovieData run. sections holds the response's sections once. Second case: the view is destroyed while the request is pending and the server later answers with a non-200 code. Today the else branch toasts "Unable to get the movies at the moment" if the fragment is still attached. After the change, onDestroyView has cancelled the call and dismissed the dialog, and the late callback compares request with a null homeCall and returns.

Callers are unaffected. MainActivity and MainHomeFragment still build the fragment with the empty constructor. A browsing test reads home.sections after the screen loads and takes entry 2's movie and title. sections stays public and is still filled by displayMovieData from the single successful response, so that test sees the same list. changeFragment hides the fragment instead of destroying its view. Navigating through it therefore does not cancel anything, and coming back does not reload.

A test should check a few things. After the home view is created, exactly one home request is enqueued. Destroying the view while that request is pending cancels it, and no toast appears afterwards. A failure delivered for the current request still dismisses the dialog and shows the connection message. Two back-to-back getHomeDetails calls leave only the second request active, and only that request's response fills sections.

@@ -5,7 +5,8 @@
  * fragment keeps its own sections list so a section click can look up the section by position.
  * That click starts MoreMoviesActivity with the section's movies and title as serializable extras.
  * changeFragment performs a hide-and-add navigation inside R.id.Container and records a back-stack
- * entry.
+ * entry. Each view issues exactly one home request; it is cancelled when the view is destroyed or
+ * replaced by a newer request, and the callbacks of a cancelled request are ignored.
  */
 package com.brivavel.app.fragments;
 
@@ -65,6 +66,10 @@
     BannerAdapter bannerAdapter;
     RecyclerView rcHome;
     public ArrayList<HomeContentSection> sections = new ArrayList<>();
+
+    // The home request that currently owns the progress dialog and the views, or null when none is
+    // in flight. Callbacks of any other request are stale and must not touch the screen.
+    private Call<HomeResponse> homeCall;
 
     private ImageView searchIv;
 
@@ -138,19 +143,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request starts only while the fragment is attached, because getHomeDetails needs a
-        // Context for the dialog and the saved token.
+        // Context for the dialog and the saved token. This is the only place a view starts its
+        // home request: onViewStateRestored also runs for every new view, so starting one there as
+        // well would send a second request and show a second progress dialog.
         if (isAdded()&& getContext()!=null){
             getHomeDetails();
         }
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        // onViewStateRestored runs after onViewCreated for each new view, so this issues another
-        // home request alongside the one started there.
-        getHomeDetails();
+    public void onDestroyView() {
+        // A response arriving after this point would write into cardBanner and rcHome of a view
+        // that no longer exists, so the pending request is dropped together with its dialog.
+        cancelHomeRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and dismisses the dialog it showed. Its callbacks
+     * then no longer match homeCall and return without touching the screen.
+     */
+    private void cancelHomeRequest() {
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+            ProgressDialogUtils.dismissProgressDialog();
+        }
     }
 
     void displayMovieData(HomeResponse homeResponse) {
@@ -197,19 +215,29 @@
 
 
     /**
-     * Sends the stored user token as a Bearer header. The progress dialog shown here is dismissed
-     * on every response and on failure.
+     * Sends the stored user token as a Bearer header. A request still in flight is cancelled first
+     * and its dialog dismissed, so at most one request and one dialog exist at a time. The dialog
+     * shown here is dismissed on every response and on failure of the current request; callbacks
+     * of a cancelled or superseded request return without touching the dialog or the views.
      */
     void getHomeDetails() {
+        cancelHomeRequest();
         ProgressDialogUtils.showProgressDialog(getContext());
 
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         APIInterface apiInterface = retrofit.create(APIInterface.class);
-        Call<HomeResponse> call = apiInterface.home("Bearer " +
+        final Call<HomeResponse> request = apiInterface.home("Bearer " +
                 PreferenceUtils.getString(getContext(), "user_token", ""));
-        call.enqueue(new Callback<HomeResponse>() {
+        homeCall = request;
+        request.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                // A response to a request that was cancelled or replaced belongs to an old view or
+                // to a dialog that is already gone, so it is dropped.
+                if (request != homeCall) {
+                    return;
+                }
+                homeCall = null;
 
                 // Only an exact 200 counts as success. Any other code shows the server's
                 // error_massage when the body carries a non-empty one, and a generic message
@@ -234,10 +262,17 @@
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
 
+                // Cancelling a request reports it here as a failure. That is no connection
+                // problem, and the request is no longer current, so no toast is shown for it and
+                // the dialog, already dismissed on cancel, is left alone.
+                if (request != homeCall) {
+                    return;
+                }
+                homeCall = null;
                 ProgressDialogUtils.dismissProgressDialog();
                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-                // If the fragment has already detached when the failure arrives, the toast is
-                // skipped, but the dialog above is still dismissed.
+                // The current request is cancelled when the view is destroyed, so the fragment is
+                // normally still attached here; the context check stays as a last safeguard.
                 if (getContext() != null) {
                     ToastUtils.showLongToast(getContext(), "Unable to connect at the moment", Toast.LENGTH_SHORT);
 
